Opening a recipe shows an empty screen. Only the action bar carries the cookbook title and the recipe name. The activity already builds the ingredients and shopping list headings, including the serving text when there is one, and then drops them, so the user never sees them. The recipe screen should show real content: the recipe title, followed by the ingredients heading and the shopping list heading, in a column that scrolls when it is too tall. The headings keep their current wording. The screen must still close when the recipe is missing, and the help menu entry must keep working.

Today onCreate finishes early when the intent, the extra or the recipe is missing. Otherwise it sets the action bar title and subtitle and builds two strings, ingredients and shoppingList. Each one is "<label> (serving):" when mRecipe.serving is not empty and "<label>:" otherwise. Both are final locals that nothing reads. No content view is ever set, so below the action bar the activity shows only the window background. The work of building the headings is done, but the screen that should show them does not exist.

The same serving test also appears twice in a row, once for each heading, with only the label resource differing. I want a private helper that takes the label resource id and returns the formatted heading. It keeps exactly the two format patterns the code uses now, so the wording stays the same and the empty-serving rule lives in one place. The comment that explains the bracketing moves onto the helper, where it is still true.

For the screen itself, one option is a layout resource inflated with setContentView. I don't want to rely on a layout or view ids that may not exist. The content is small and fixed: a title and two headings. Building it in code from LinearLayout, TextView and ScrollView keeps it inside this class and uses only platform widgets.

The plan is a vertical LinearLayout padded on all sides, holding three TextViews:
- the recipe title in a larger size,
- the ingredients heading,
- the shopping list heading.

The column goes inside a ScrollView so that long titles or large font settings still fit. setContentView with that view is called after the headings are built and before the rating and analytics calls, which stay in their current order.

Sizes go into a few private static constants next to EXTRA_RECIPE_ID:
- the padding in dp,
- the title size in sp,
- the heading size in sp.

The padding is converted to pixels with TypedValue.applyDimension against the display metrics, so it scales with density. Text sizes go through setTextSize with COMPLEX_UNIT_SP, so they follow the user's font scale. The padding value doubles as the top margin above each heading. That keeps the spacing even without another constant.

On edge cases, the early finish paths return before any view is built, so a missing recipe still just closes the activity. mRecipe.title is already handed to actionBarSetSubtitle. If it were null, TextView.setText would show an empty line rather than crash. An empty serving gives "<label>:", as before. The ScrollView has no id, so it will not restore its scroll position after rotation. The content is short enough that this is acceptable for now. The options menu, the help handling and getNameForStatistics stay as they are. The file's header comment describes what the activity shows, so it has to mention the new content view.

Take two examples, calling the ingredients label I and the shopping list label S:
- A recipe with serving "4 personer" today gives "I (4 personer):" and "S (4 personer):" in two unused locals, and the screen stays blank. After the change, the same two strings appear in the body under the recipe title.
- A recipe with an empty serving today gives "I:" and "S:", again unused. After the change they are shown under the title.

Nothing else a caller could observe changes. EXTRA_RECIPE_ID keeps its name and value, and the analytics call still receives mRecipe.title.

A test should pin down the following:
- the heading helper returns "<label>:" for an empty or null serving and "<label> (serving):" otherwise;
- a started activity with a valid recipe id has a ScrollView as its content, holding three TextViews whose texts are the title and the two headings in that order;
- an intent without the extra, or with an unknown id, still finishes the activity without setting content.

@@ -1,14 +1,20 @@
 /*
  * Opens a recipe by the id in the intent and finishes when the id or the recipe is missing. It
- * then shows the recipe title as the action bar subtitle, and offers a help entry through an
- * options menu inflated from R.menu.help.
+ * then shows the recipe title as the action bar subtitle and as the first line of a scrolling
+ * content view, followed by the ingredients and shopping list headings, and offers a help entry
+ * through an options menu inflated from R.menu.help.
  */
 package com.weltenex.modules.recipes;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.weltenex.R;
 import com.weltenex.activities.base.MFActivity;
@@ -17,6 +23,10 @@
 public class RecipeActivityOld extends MFActivity {
 
 	public static final String EXTRA_RECIPE_ID = "recipe_id";
+
+	private static final int CONTENT_PADDING_DP = 16;
+	private static final float TITLE_TEXT_SIZE_SP = 22;
+	private static final float HEADER_TEXT_SIZE_SP = 18;
 
 	private RecipeContent.Recipe mRecipe = null;
 
@@ -42,23 +52,53 @@
 		actionBarSetTitle(R.string.kogebog);
 		actionBarSetSubtitle(mRecipe.title);		
 		
-		final String ingredients;
-		final String shoppingList;
-		
-		// The serving text is bracketed only when it is not empty, giving "<label> (serving):" or
-		// "<label>:".
-		if (TextUtils.isEmpty(mRecipe.serving))
-			ingredients = String.format("%s:", getString(R.string.kogebog_ingredienser));
-		else
-			ingredients = String.format("%s (%s):", getString(R.string.kogebog_ingredienser), mRecipe.serving);
-		if (TextUtils.isEmpty(mRecipe.serving))
-			shoppingList = String.format("%s:", getString(R.string.kogebog_shoppeliste));
-		else
-			shoppingList = String.format("%s (%s):", getString(R.string.kogebog_shoppeliste), mRecipe.serving);		
+		final String ingredients = formatSectionHeader(R.string.kogebog_ingredienser);
+		final String shoppingList = formatSectionHeader(R.string.kogebog_shoppeliste);
+
+		setContentView(buildContentView(ingredients, shoppingList));
 
 		RecipeListActivity.useRatingForRecipes();
 
 		setAnalyticsEventParams("Opskrift", mRecipe.title);
+	}
+
+	// The serving text is bracketed only when it is not empty, giving "<label> (serving):" or
+	// "<label>:".
+	private String formatSectionHeader(int labelResId) {
+		if (TextUtils.isEmpty(mRecipe.serving))
+			return String.format("%s:", getString(labelResId));
+		return String.format("%s (%s):", getString(labelResId), mRecipe.serving);
+	}
+
+	// A scrolling column with the recipe title followed by the two section headers.
+	private ScrollView buildContentView(String ingredients, String shoppingList) {
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_PADDING_DP, getResources().getDisplayMetrics());
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(padding, padding, padding, padding);
+
+		column.addView(createTextView(mRecipe.title, TITLE_TEXT_SIZE_SP, 0));
+		column.addView(createTextView(ingredients, HEADER_TEXT_SIZE_SP, padding));
+		column.addView(createTextView(shoppingList, HEADER_TEXT_SIZE_SP, padding));
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(column, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private TextView createTextView(String text, float textSizeSp, int topMargin) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	@Override
